The test checks which apps the internal audio screen offers in two separate ways. It compares the joined labels as one string and compares the list's row count against a hand-written 3 that must be kept in step with that string. The install helper also builds the launcher activity name twice. I want the expected apps written once, with the row count following from them, and the launcher component defined in one place, so new cases stay short and consistent.

After the activity is set up, the test copies each `LabeledIcon` label from `activity.appList` into a list. It compares that list's `toString()` with "[Music, Screen Recorder, zoom]", then compares the recycler view adapter's item count with a literal 3. The 3 is the number of names in the string, but nothing ties the two together. If someone adds a package that should appear and updates the string but not the count, the second assertion fails for a reason unrelated to the change. The string comparison is also looser than it looks. A single label "Music, Screen Recorder" followed by "zoom" prints the same as three separate labels would.

I plan to move this into one private helper in the test class. It takes the activity and the expected labels as varargs, collects the labels as today, and compares them with `Arrays.asList(expected)`. It then checks the adapter count against `expected.length`. The test method becomes a single call with "Music", "Screen Recorder" and "zoom". For the current setup the outcome is unchanged. The labels are [Music, Screen Recorder, zoom], the list comparison passes, and the adapter must still report 3 rows, now derived from the three expected names. The check is not weaker. List equality compares element by element, so it is stricter than the joined string, and the row count is still pinned exactly. Failure messages from `assertEquals` on two lists still print both sides in the same bracketed form. I keep the fully qualified `RecyclerView` type argument on `findViewById` as the test already writes it, so the only new import is `java.util.Arrays`.

I considered keeping the string form and passing the count as a second argument. That would keep the very duplication I want to remove. Putting the comparison into an assertion helper rather than a method that returns labels keeps the order check and the row check together, which is the point. Every future case that sets up this screen needs both.

The second duplication is in `install`. `name + ".Main"` is built once for `resolve.activityInfo.name` and again for the `ComponentName` passed to `addActivityIfNotPresent`. If one is edited and not the other, the resolve entry points at an activity the package manager does not know, and the launcher filter would probably drop the app for the wrong reason. I plan to create the `ComponentName` first and fill the resolve entry's package and class from `getPackageName()` and `getClassName()`. The same object then goes to `addActivityIfNotPresent`. The resolved values are identical to today's. For "com.example.music" both places still give "com.example.music.Main", and the intent with MAIN, LAUNCHER and `setPackage(name)` stays as it is.

Nothing outside the test depends on these private helpers, and the executor swap and its restore in `tearDown` are untouched. The test still requires exactly Music, Screen Recorder and zoom, in that order, with three rows in the list.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -69,13 +70,21 @@
         InternalAudioListActivity activity = Robolectric.setupActivity(InternalAudioListActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // This app is a launchable user app too.
+        assertShownLabels(activity, "Music", "Screen Recorder", "zoom");
+    }
+
+    /**
+     * Asserts that the activity's appList holds exactly the expected labels, in order, and that
+     * its list shows one row for each of them.
+     */
+    private static void assertShownLabels(InternalAudioListActivity activity, String... expected) {
         List<String> labels = new ArrayList<>();
         for (LabeledIcon app : activity.appList) {
             labels.add(app.getLabel());
         }
-        // This app is a launchable user app too.
-        assertEquals("[Music, Screen Recorder, zoom]", labels.toString());
-        assertEquals(3, activity.<androidx.recyclerview.widget.RecyclerView>findViewById(
+        assertEquals(Arrays.asList(expected), labels);
+        assertEquals(expected.length, activity.<androidx.recyclerview.widget.RecyclerView>findViewById(
                 tool.video.screen.recorder.R.id.recycler_view).getAdapter().getItemCount());
     }
 
@@ -94,13 +103,14 @@
         info.applicationInfo.flags = flags;
         shadowOf(pm).installPackage(info);
         if (launcher) {
+            ComponentName component = new ComponentName(name, name + ".Main");
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name);
             ResolveInfo resolve = new ResolveInfo();
             resolve.activityInfo = new ActivityInfo();
-            resolve.activityInfo.packageName = name;
-            resolve.activityInfo.name = name + ".Main";
+            resolve.activityInfo.packageName = component.getPackageName();
+            resolve.activityInfo.name = component.getClassName();
             shadowOf(pm).addResolveInfoForIntent(main, resolve);
-            shadowOf(pm).addActivityIfNotPresent(new ComponentName(name, name + ".Main"));
+            shadowOf(pm).addActivityIfNotPresent(component);
         }
     }
 }
